The mapping from app language to its category ids lives only inside isValidForLanguage, as five near-identical branches. Code that wants to know which categories belong to a language, for example to build a list of tabs or to check a category without touching the stored preference, has to probe ids one at a time against the current setting. Callers should be able to ask for the full set of category ids of any language code, with an empty result for languages that have none. isValidForLanguage must keep giving exactly the answers it gives today.

Today isValidForLanguage reads AppPrefs.getInt("appLanguage") into a local, then walks an if/else-if chain over the codes 3, 2, 1, 4 and 5. Only the first branch uses the local; the later branches each call AppPrefs.getInt("appLanguage") again. Every branch builds its own int array literal, sorts it, and checks whether Arrays.binarySearch returns a non-negative index for cat_id. An unlisted code falls through every branch and leaves valid at false. The only information the method ever hands out is that one boolean, so the fixed id lists cannot be reached from outside.

That is the gap I want to close. Anything that needs the whole set of ids for a language, such as a screen that lays out category tabs or a test that wants to compare against the real table, has to copy the numbers or probe candidate ids one at a time. Probing only works for whatever language is stored in AppPrefs at that moment. A query that takes the language code as an argument and returns its ids removes both limits.

I move the five lists into one private static final int[][] table at the top of the class. Row 0 belongs to language 1, and row 4 to language 5, so a language code maps to its row by subtracting one. The numbers stay exactly as they are today: {200, 201, 202, 203}, {414, 415, 416, 417, 418, 419}, {708, 709, 710, 711, 920}, {966, 967, 968, 969} and {1082, 1083, 1084, 1085}. A static block sorts each row once. That keeps the guarantee the old code gave by sorting before every search, so a future entry added out of order cannot quietly break binarySearch. The explanatory comment about binarySearch needing sorted input moves to that block, where the sorting now happens.

The new public method getCategoryIdsForLanguage(int appLanguage) returns an empty array when the code is below 1 or above the number of rows. Otherwise it returns Arrays.copyOf of the matching row. The copy matters because the table is a shared static array. If I returned the row itself, a caller that sorted or overwrote the result would change the answer of isValidForLanguage for everyone. An empty array for an unknown language is easier on callers than null: they can loop over it or search it without a check. It also makes the lookup in isValidForLanguage work with no special case.

isValidForLanguage then becomes two lines. It fetches the ids for AppPrefs.getInt("appLanguage") and returns whether Arrays.binarySearch finds cat_id in them. Arrays.binarySearch on an empty array returns -1, so an unlisted language still gives false. The preference is now read exactly once per call instead of up to five times, which also removes the odd mix of the local and repeated reads. The method's javadoc still describes its behaviour correctly, so it stays as it is.

I considered keeping the if/else chain and only adding the new getter beside it. That would leave two copies of every list, and they would drift apart the first time someone adds a category to one and forgets the other. I also considered a switch inside the new method returning array literals. That would work, but a table indexed by code is shorter, makes the language-to-row rule obvious, and lets the sort happen once in one place. A map from language code to ids would suit sparse codes, but the codes are a dense run from 1 to 5, so an array fits.

The file header says the class keeps no state of its own. With a static table that statement is no longer strictly true. I reword it to say that, apart from a fixed and sorted table of category ids, the class keeps no state. The header also gains a mention that these ids can be queried per language.

Two examples. With appLanguage 2 and cat_id 416, the present code skips the language 3 branch and enters the language 2 branch. It sorts {414..419}, and binarySearch returns 2, so the result is true. Under the new lines, getCategoryIdsForLanguage(2) returns a copy of row 1, {414, 415, 416, 417, 418, 419}, binarySearch again returns 2, and the result is true. With appLanguage 7 and the same id, the present code matches no branch and returns false. The new code gets an empty array because 7 is above 5, binarySearch gives -1, and the result is false. Calling getCategoryIdsForLanguage(3) directly returns {708, 709, 710, 711, 920}, while getCategoryIdsForLanguage(0) and getCategoryIdsForLanguage(-1) return empty arrays.

The edge cases are codes 0 and negatives, codes past 5, and callers that mutate the array they get back. The bounds check covers the first two. The copy covers the third. Existing callers use only isValidForLanguage(int), and its signature and results do not change. That covers the language-tab test, which checks every tile against every language and probes ids such as 414 outside their language. It also covers NewContentFragment, which gates content on the same call.

A test should pin down a few things. For each code from 1 to 5, the returned array should equal the expected sorted list. For 0, 6 and a negative code it should be empty. Changing an element of a returned array should not change a later call to getCategoryIdsForLanguage, nor the result of isValidForLanguage for the original id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app settings and device facts. isAdsEnabled and isValidForLanguage
  * decide from integers stored in AppPrefs. getAppKeyHash and getAndroidId read from the package
- * manager and secure settings. The class keeps no state of its own.
+ * manager and secure settings. getCategoryIdsForLanguage lists the category ids that belong to a
+ * language code. Apart from a fixed, sorted table of those ids, the class keeps no state of its own.
  */
 package photo.on.quotes.quotesonphoto.util;
 
@@ -21,6 +22,23 @@
 import photo.on.quotes.quotesonphoto.MyApplication;
 
 public class DeviceUtils {
+    // Category ids per language code; row 0 holds language 1, row 4 holds language 5.
+    private static final int[][] LANGUAGE_CATEGORY_IDS = {
+            {200, 201, 202, 203},
+            {414, 415, 416, 417, 418, 419},
+            {708, 709, 710, 711, 920},
+            {966, 967, 968, 969},
+            {1082, 1083, 1084, 1085}
+    };
+
+    static {
+        // binarySearch needs a sorted array to give a correct answer, so each list is sorted
+        // once here; a non-negative index means the id was found.
+        for (int[] ids : LANGUAGE_CATEGORY_IDS) {
+            Arrays.sort(ids);
+        }
+    }
+
     /**
      * Hashes each signing certificate with SHA-1 and Base64-encodes it without line breaks. When
      * there are several signatures, only the last one's hash is kept. Null comes back if the
@@ -66,45 +84,23 @@
      * language, gives false.
      */
     public static boolean isValidForLanguage(int cat_id) {
-        boolean valid = false;
-        int appLanguage = AppPrefs.getInt("appLanguage");
-        if (appLanguage == 3) {
-            int[] array = {708, 709, 710, 711, 920};
-            // binarySearch needs a sorted array to give a correct answer, so each list is sorted
-            // first; a non-negative index means cat_id was found.
-            Arrays.sort(array);
-            if (Arrays.binarySearch(array, cat_id) >= 0) {
-                valid = true;
-            }
-        }  else if (AppPrefs.getInt("appLanguage") == 2) {
-            int[] array = {414, 415, 416, 417, 418, 419};
-            Arrays.sort(array);
-            if (Arrays.binarySearch(array, cat_id) >= 0) {
-                valid = true;
-            }
-        }else if (AppPrefs.getInt("appLanguage") == 1) {
-            int[] array = {200, 201, 202, 203};
-            Arrays.sort(array);
-            if (Arrays.binarySearch(array, cat_id) >= 0) {
-                valid = true;
-            }
-        } else if (AppPrefs.getInt("appLanguage") == 4) {
-            int[] array = {966, 967, 968, 969};
-            Arrays.sort(array);
-            if (Arrays.binarySearch(array, cat_id) >= 0) {
-                valid = true;
-            }
-        } else if (AppPrefs.getInt("appLanguage") == 5) {
-            int[] array = {1082, 1083, 1084, 1085};
-            Arrays.sort(array);
-            if (Arrays.binarySearch(array, cat_id) >= 0) {
-                valid = true;
-            }
-        }
-        return valid;
+        int[] ids = getCategoryIdsForLanguage(AppPrefs.getInt("appLanguage"));
+        return Arrays.binarySearch(ids, cat_id) >= 0;
     }
 
     public static String getAndroidId(){
         return Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Returns the category ids owned by the given language code, sorted ascending. Codes outside
+     * 1 to 5 give an empty array. The result is a copy, so changing it does not affect later calls.
+     */
+    public static int[] getCategoryIdsForLanguage(int appLanguage) {
+        if (appLanguage < 1 || appLanguage > LANGUAGE_CATEGORY_IDS.length) {
+            return new int[0];
+        }
+        int[] ids = LANGUAGE_CATEGORY_IDS[appLanguage - 1];
+        return Arrays.copyOf(ids, ids.length);
+    }
 }
